Saving the app review form fails outright with a ClassCastException as soon as one attached photo, the send button state or the error dialog state is not Parcelable at runtime, and the typed message goes down with it. Nothing in the declared types rules this out. Saving should keep whatever can be kept: the message, every photo that can be saved, in order, and each state that can be saved. On restore, photos that cannot be recovered are simply absent, and a state that was not saved comes back as on a fresh form. Forms that save correctly today must keep their saved layout and restore the same.

The review state flattens itself by hand. After the message it writes photoList.size, then each photo through a hard cast to Parcelable, then sendReviewButtonState and errorDialogState through the same cast. The casts are there because the code does not rely on AttachedFile, ButtonState or ErrorDialogState being Parcelable by declaration, so the requirement is checked only while the parcel is being filled. One object that misses it throws a ClassCastException out of writeToParcel, and no state can be rebuilt from that attempt.

That is the wrong trade for a form. The view model hands a fresh VelrefenAppReviewState and a savedStateHandle to its container, so this code probably runs when the system saves the screen, a moment the user does not choose. The message is plain text and always saveable, and it is the part that takes the most effort to type again. Losing it because a button state cannot be flattened is out of proportion, since that state has an obvious starting value.

I want each part to succeed or drop out on its own. For photos I select the Parcelable ones first and write the count of that selection, followed by exactly those objects. The count has to come from the filtered list: if I wrote the full size and skipped some entries, the reader would take the button state for a photo and everything after it would shift. For the two states I use a safe cast, so an unsaveable one becomes null. writeParcelable accepts null and still fills the slot, which keeps the dialog state in its place behind the button state.

Take a form with the message "Great app" and three photos, the second of which is not Parcelable. Today the parcel receives the text, then 3, then the first photo, and the second cast throws. With the new code it receives the text, then 2, the first and third photos, and both states, and it restores with those two photos in their original order. If instead all three photos are fine and only the button state is not Parcelable, today's code throws after the photos are written. The new code writes 3, the three photos, a null and the dialog state, and the restored form has its button at the default.

The reader has to accept what the writer can now produce. Its casts to ButtonState and ErrorDialogState reject null, so they become safe casts with a fallback. I take the fallback values from a VelrefenAppReviewState built with no arguments instead of naming them again, so the restored values follow the constructor defaults if those ever change. Both reads stay inside the constructor call, button first, because the left-to-right evaluation described in the comment there still decides which slot goes where. The photo loop reads every counted slot and keeps only entries that really are an AttachedFile. That lets the list hold non-null elements, so the unchecked list cast and its suppression are no longer needed.

I considered leaving the hard casts and demanding that the types implement Parcelable. That may be worth doing too, but it belongs to those types and would not protect this form from the next one that forgets. I also considered keeping a placeholder for each lost photo, but that would change the meaning of the count and put something in the list that no screen can show. The cost of my choice is that an unsaveable photo disappears quietly after a restore, so the header comment should say so. An object that is Parcelable but throws while writing itself still fails as it does now.

Tests should round-trip through a real Parcel. One should use only Parcelable parts and check that message, photos and both states come back, with the position rewound between writing and reading. Another should mix in a photo that is not Parcelable and check the survivors, their order and the states read after them, since a wrong count would show up there first. A third should make each state unsaveable in turn and expect the default for that one and the saved value for the other. An empty photo list deserves a case as well: it writes 0 and goes straight on to the states.

@@ -2,8 +2,9 @@
  * Holds the app review form state (message, attached photos, send button state, error dialog
  * state) and flattens it to a Parcel by hand. writeToParcel writes the message, the photo count,
  * each photo, then the button and dialog states, and createFromParcel reads them back in that same
- * order, so both must change together. Photos and both states are cast to Parcelable, so their
- * runtime objects must implement it.
+ * order, so both must change together. Only objects that implement Parcelable at runtime can be
+ * saved: other photos are left out of the count and the list, and a state that cannot be saved
+ * leaves null in its slot and is restored as its default. The message is always kept.
  */
 package ru.velrefen.modern.ui.screens.requests.new_request.components
 
@@ -22,14 +23,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
-        // The count comes first so the reader knows how many photos follow; three photos write 3,
-        // then three parcelables.
-        parcel.writeInt(photoList.size)
-        for (photo in photoList) {
-            parcel.writeParcelable(photo as Parcelable, flags)
+        // A photo that cannot be saved is dropped here, so that it does not cost the user the
+        // message and the other photos.
+        val savedPhotos = photoList.filterIsInstance<Parcelable>()
+        // The count comes first so the reader knows how many photos follow; three saved photos
+        // write 3, then three parcelables.
+        parcel.writeInt(savedPhotos.size)
+        for (photo in savedPhotos) {
+            parcel.writeParcelable(photo, flags)
         }
-        parcel.writeParcelable(sendReviewButtonState as Parcelable, flags)
-        parcel.writeParcelable(errorDialogState as Parcelable, flags)
+        // A state that cannot be saved is written as null, which keeps its slot in the parcel.
+        parcel.writeParcelable(sendReviewButtonState as? Parcelable, flags)
+        parcel.writeParcelable(errorDialogState as? Parcelable, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -37,24 +42,31 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VelrefenAppReviewState> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): VelrefenAppReviewState {
                 // This class's loader is used to resolve the stored Parcelable classes while
                 // reading.
                 val classLoader = VelrefenAppReviewState::class.java.classLoader
                 val message = parcel.readString()!!
                 val size = parcel.readInt()
-                val photoList = ArrayList<AttachedFile?>(size)
+                val photoList = ArrayList<AttachedFile>(size)
                 for (i in 0 until size) {
-                    photoList.add(parcel.readParcelable<Parcelable>(classLoader) as AttachedFile?)
+                    // Every counted slot is read, even if its photo is then left out.
+                    val photo = parcel.readParcelable<Parcelable>(classLoader) as? AttachedFile
+                    if (photo != null) {
+                        photoList.add(photo)
+                    }
                 }
+                // Supplies the states of a fresh form for slots that hold no saved state.
+                val defaults = VelrefenAppReviewState()
                 // Kotlin evaluates arguments left to right, so the button state is read before the
                 // dialog state, matching the write order.
                 return VelrefenAppReviewState(
                     message,
-                    photoList as List<AttachedFile>,
-                    parcel.readParcelable<Parcelable>(classLoader) as ButtonState,
-                    parcel.readParcelable<Parcelable>(classLoader) as ErrorDialogState
+                    photoList,
+                    parcel.readParcelable<Parcelable>(classLoader) as? ButtonState
+                        ?: defaults.sendReviewButtonState,
+                    parcel.readParcelable<Parcelable>(classLoader) as? ErrorDialogState
+                        ?: defaults.errorDialogState
                 )
             }
 
